Pressing Tab after /scare currently suggests every online player, including the sender and players who have not opted in, and it keeps suggesting names for extra arguments. Picking one of those names just produces "You cannot scare this person." or "Why are you trying to scare yourself?". Completion should offer only names the command would actually accept. That means online players other than the sender who have opted in, matched against what has been typed. It should offer nothing when the command or all actions are switched off, or past the first argument. Registration elsewhere should not need to change.

The class only implements CommandExecutor, so Bukkit handles tab completion for /scare with its default behaviour. That default offers the names of online players that match the typed prefix. It knows nothing about the checks onCommand makes: the global "Enable-or-disable-all-actions?" switch, the "Scare,-Enabled?" switch, the per-player "enabled?" opt-in in main.Players, and the rule that the target is not the sender. So the list a player sees is wider than what the command accepts, and the extra entries lead straight to one of the refusal messages.

Here is a concrete case. Online are Alice and Carl, who have opted in, Bob, who has not, and the sender Dan. When Dan types "/scare " and presses Tab, the default suggests all four names, Dan's own included. If he picks Bob, onCommand reaches the opt-in check, it fails, and he gets "You cannot scare this person.". If he picks himself, he gets "Why are you trying to scare yourself?". With the completion I have in mind, the same keypress offers only Alice and Carl. Typing "c" first narrows that to Carl.

The fix belongs in this class because the rules it has to mirror live here. The command is registered in main with getCommand("scare").setExecutor(new Scare()), and nothing sets a separate tab completer. Bukkit's PluginCommand falls back to the executor for completions when the executor also implements TabCompleter. So adding TabCompleter to the class declaration and writing onTabComplete is enough, and that registration line keeps working unchanged. The other route would be a separate completer class plus a setTabCompleter call in main. That spreads one command's rules over two places and touches a file outside this change.

The completion method applies the same gates as onCommand, in the same order, and returns an empty list as soon as one fails. The gates are a non-player sender, a label other than "scare", an argument count other than one, and either config switch being off. An empty list matters here rather than null. Null would make Bukkit fall back to its default player list, which is exactly the behaviour being replaced. An empty list tells the client there is nothing to suggest.

I mirror the label check on purpose. onCommand does nothing at all unless commandLabel equalsIgnoreCase "scare", so for any alias the command is silently inert. Offering names under an alias would invite a command that then does nothing. Comparing the alias the same way keeps the two in step.

After the gates come the per-player rules. The method walks Bukkit.getOnlinePlayers(), which onCommand already uses for the broadcast. It skips the sender by reference, matching the t != p comparison onCommand makes. It skips anyone who is not opted in. It keeps the names whose lowercase form starts with the lowercase typed text. The results are sorted case-insensitively so the order is stable and reads naturally, which needs java.util.Collections alongside ArrayList and List.

The opt-in lookup is the one rule that must not drift between the two paths. Today it is written inline as main.Players.getBoolean on "Players." plus the lowercased name plus ".enabled?". I move it into a small private method, isOptedIn, and have both onCommand and onTabComplete call it. If the key layout ever changes, the command and its suggestions then change together. The comment about a missing key counting as false moves with the lookup, onto the helper. At the call site a short comment says the same test drives the suggestions. The behaviour of onCommand is unchanged: same key, same getBoolean default of false, same branch taken.

I deliberately leave the cooldown out of completion. The wait value c and useCommand belong to the act of scaring. Calling useCommand from a Tab press would probably consume the cooldown, and the cooldown is the sender's, not the target's, so it is no reason to hide a name. If Dan is cooling down, he still sees Alice and Carl. Running the command then gives the existing "You must wait" reply, as before.

There are edge cases to think through. With no text typed, args[0] is an empty string, and every name starts with it, so all eligible players are offered. With two or more arguments, Bukkit's default today would keep offering names for the later positions. The new code returns nothing, which matches onCommand answering "You must specify a player" for anything but exactly one argument. If the sender is the only online player, or nobody else has opted in, the list is empty and no suggestions appear. The matching uses getName rather than display names, because args[0] goes to getServer().getPlayer, which works on names.

There is one subtlety with getPlayer. It matches by prefix, so "/scare ca" already resolves to Carl in onCommand. Completion does not change that lookup. It only makes the full, correct name easy to pick. I am not altering how the argument is resolved, because that would change what existing typed commands do.

The console path stays as it is. onCommand returns false for non-player senders, so offering the console names would suggest a command that only prints usage. Completion returns an empty list for it instead. The header comment at the top of the class describes what the class does, so it gains a sentence saying Tab suggests only targets the command would accept. Otherwise it would go stale.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed before the plugin's own import, and org.bukkit.command.TabCompleter next to the other command imports. Nothing else is needed. Config lookups, main.Players and Bukkit.getOnlinePlayers are all already called in this file in the same way.

A test should pin down several cases. With the four-player setup above, onTabComplete for sender Dan with args {""} returns Alice and Carl in that order. With args {"C"} it returns only Carl, which shows the prefix match ignores case. With args {"x", ""} it returns an empty list. With "Scare,-Enabled?" false, or the global switch false, it returns an empty list regardless of who is online. With a console sender it returns an empty list rather than null. For onCommand, a regression check should confirm that a target without an "enabled?" key still gets "You cannot scare this person.", so the move to isOptedIn changes nothing.

@@ -5,8 +5,14 @@
  * the sender, and the shared cooldown. When every check passes, the code may broadcast a message
  * and store the target's mood as "Scared" in the player data file. It then sends the target a raw
  * mob-appearance particle packet and two sounds, using server-internal v1_10_R1 classes.
+ * Tab completion for the first argument offers only players the command would accept: online,
+ * opted in and not the sender, and only while the command and all actions are enabled.
  */
 package me.gold.emotions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.gold.main.main;
 
@@ -19,10 +25,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
-public class Scare implements CommandExecutor {
+public class Scare implements CommandExecutor, TabCompleter {
 	
 
 	/**
@@ -48,9 +55,9 @@
 					if(main.plugin.getConfig().getBoolean("Scare,-Enabled?")){
 						if((sender instanceof Player)){				
 							if(t != null ){
-								// A missing "enabled?" key counts as false, so the target must
-								// have opted in explicitly.
-								if(main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "enabled?")){
+								// The same opt-in test filters the names offered by tab
+								// completion.
+								if(isOptedIn(t)){
 									if(t != p){
 										// The scare goes ahead only if the shared cooldown manager
 										// accepts this use.
@@ -120,4 +127,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Suggests target names for the first argument. Bukkit asks the executor for completions
+	 * because it also implements TabCompleter, so no separate registration is needed. An empty
+	 * list, never null, is returned when nothing fits, so Bukkit does not fall back to listing
+	 * every online player.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if(!(sender instanceof Player)){
+			return names;
+		}
+		if(!alias.equalsIgnoreCase("scare")){
+			return names;
+		}
+		if(args.length != 1){
+			return names;
+		}
+		if(!main.plugin.getConfig().getBoolean("Enable-or-disable-all-actions?")){
+			return names;
+		}
+		if(!main.plugin.getConfig().getBoolean("Scare,-Enabled?")){
+			return names;
+		}
+		Player p = (Player) sender;
+		String typed = args[0].toLowerCase();
+		for(Player a : Bukkit.getOnlinePlayers()){
+			// The sender and anyone not opted in would only get a refusal message.
+			if(a == p){
+				continue;
+			}
+			if(!isOptedIn(a)){
+				continue;
+			}
+			if(a.getName().toLowerCase().startsWith(typed)){
+				names.add(a.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Whether the player has opted in to actions. A missing "enabled?" key counts as false, so
+	 * the player must have opted in explicitly.
+	 */
+	private boolean isOptedIn(Player t){
+		return main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "enabled?");
+	}
 }
